The landscape wallpaper grid never learns that it has reached the end of a list. Each time the adapter asks for more data, the fragment adds 30 to the offset and sends another request, even after the endpoint has already returned a short or empty page. Scrolling at the bottom of a finished list therefore keeps hitting the hot or new endpoint for offsets that hold nothing. Paging should stop once a page comes back with fewer than a full page of wallpapers. Pull-to-refresh should make paging possible again, since the list may have grown since then.

The fragment keeps one int field, `skip`, as the offset of the last page it requested. The adapter's `getMoreData` callback adds 30 and calls `initData` or `initDataV2`, depending on whether `id` is "0". Both success handlers parse the `wallpaper` array. If the String offset is "0" they call `setList`, and otherwise they call `addList`. Nothing looks at how many wallpapers came back. The only things that ever hold `skip` back are the failure rollback and the pull-to-refresh reset. So once the server runs out, each further `getMoreData` still moves the offset forward by 30 and fires one more request.

Take a hot list of 75 wallpapers. Today the first load asks for "0" and gets 30. Scrolling asks for "30" and gets 30, then "60" and gets 15. After that, every further trigger asks for "90", "120", "150" and so on. Each of those comes back empty and is appended as nothing. With the change, the page for "60" holds 15 entries, which is fewer than 30, and that marks the end. The next `getMoreData` returns at once, no request goes out, and `skip` stays at 60.

The signal I use is the size of the page. The steps of 30 in the callback show that both endpoints serve pages of 30. A page shorter than that can only be the last one, and an empty page is the extreme case of that. I keep this as a boolean field, `hasMore`, which starts as true. Each successful page sets it to `list != null && list.size() >= 30`. I check for null because Gson hands back null for a missing array. That is probably rare, but a response without an array should count as "nothing more", not as "keep asking". Passing null to `setList` or `addList` is what happens today, and I leave it that way.

An alternative is to let the request go out and ignore empty results. That still costs a round trip for every scroll at the bottom, and `skip` still drifts upward, so I rule it out. Another option is to keep count of the total shown and compare it with a total from the server. The response handling only reads `code` and `res.wallpaper`, and I would rather not depend on a field the code never uses. The page-size rule rests only on what the fragment already does.

The guard sits at the top of `getMoreData`, before `skip` is touched. That placement matters. If the increment ran first and the request were skipped afterwards, the offset would still creep forward with no page behind it. The first load in `finId` does not go through this guard, and it needs none: `hasMore` starts as true, and that load defines the first page anyway.

Pull-to-refresh resets `skip` to 0 and starts over, so it must also set `hasMore` back to true. Otherwise a list that ended once could never page again, even after new wallpapers appear on the server. The refreshed first page then sets the flag from its own size. A first page of 30 opens paging again, and a first page of 12 closes it at once. I update the comment above the reset so it explains why the flag is set again there.

The replace-or-append decision is the same in both `initData` and `initDataV2`. The size check belongs right next to it, so I move that logic into one private helper, `showPage`, that takes the String offset and the list. The helper keeps the same rule: "0" replaces and anything else appends. It then records whether more may follow. Both callbacks still pass the String parameter and not the field, so the shadowing that the comments describe keeps working as before. I shorten the inline comments to say that the parameter is what gets passed on. The doc comment on the helper now carries the replace-or-append explanation.

Failures leave `hasMore` alone. A failed page tells us nothing about the end of the list, and the existing rollback of `skip` by 30 still sets up a retry of the same offset. If the list has already ended and a refresh then fails, `hasMore` is true again from the refresh. The next scroll would then ask for a page once more, which is the same behavior as today. If the code in the response is not "0", the flag also stays as it was, because no page was shown.

There is one subtle case. A slow response for an older offset could land after a refresh and set the flag from its own size. Today that same stale response would already append its wallpapers to the refreshed grid, so I am not adding a new race. The observer is probably bound to the fragment's lifecycle through `RxHelper`, but that does not order the responses. I also update the class header and the doc on the new field, so the described paging cycle mentions that it stops at a short page.

A test should show several things. After a page shorter than 30, calling `getMoreData` sends no request and leaves `skip` unchanged. After a full page it still advances by 30. A refresh following the end of the list makes `getMoreData` request "30" again once a full first page arrives. The existing browse test finds the hot and new grids by the `id` values "0" and "1" and should behave as before. Both endpoints share the helper, so the end detection should be checked on each of them.

@@ -4,8 +4,9 @@
  * (getLandScapeNew). The int field skip holds the current offset and moves in steps of 30. finId
  * loads offset 0, the adapter's getMoreData callback advances and loads the next offset,
  * pull-to-refresh resets to 0, and a failed request moves it back by 30. A response for offset "0"
- * replaces the adapter's list; later ones are appended. The search icon and the search text both
- * open SearchActivity.
+ * replaces the adapter's list; later ones are appended. A page with fewer than 30 wallpapers marks
+ * the end of the list, after which getMoreData requests nothing until pull-to-refresh starts over.
+ * The search icon and the search text both open SearchActivity.
  */
 package com.example.wallpaper.main.fragment.landscape;
 
@@ -54,6 +55,11 @@
      * Offset of the most recently requested page: 0 for the first, then 30, 60 and so on.
      */
     private int skip = 0;
+    /**
+     * Whether another page may follow. Cleared once a response holds fewer than 30 wallpapers,
+     * since the endpoints serve pages of 30, and set again when pull-to-refresh starts over.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentView(Bundle savedInstanceState)
@@ -99,10 +105,14 @@
         my_recyclerView.setAdapter(wallpaperListAdapter);
 
         // Adds 30 before each request, so the first call after the initial load asks for offset
-        // "30". This new value is the one a failure later rolls back.
+        // "30". This new value is the one a failure later rolls back. Once the last page has
+        // arrived, nothing is requested and skip stays where it is.
         wallpaperListAdapter.setSetMoreData(new WallpaperLandScapeListAdapter.SetMoreData() {
             @Override
             public void getMoreData() {
+                if (!hasMore) {
+                    return;
+                }
                 if (id.equals("0")) {
                     skip = skip + 30;
                     initData("" + skip);
@@ -158,8 +168,10 @@
             public void onRefresh() {
 
                 // Resetting to 0 sends the next response through setList, which replaces the grid,
-                // and makes later paging restart at 30.
+                // and makes later paging restart at 30. Paging is allowed again because the list
+                // may have grown since the last page came back short.
                 skip = 0;
+                hasMore = true;
                 if (id.equals("0")) {
                     initData("" + skip);
                 } else {
@@ -175,6 +187,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows one page of wallpapers. An offset of "0" marks the first page, so the list is
+     * replaced; any other offset appends to what is already shown. A page shorter than 30 is the
+     * last one, so getMoreData stops asking for more until pull-to-refresh.
+     */
+    private void showPage(String skip, List<WallpaperBean> list) {
+        if (skip.equals("0")) {
+            wallpaperListAdapter.setList(list);
+        } else {
+            wallpaperListAdapter.addList(list);
+        }
+        hasMore = list != null && list.size() >= 30;
     }
 
     //热门壁纸
@@ -191,13 +217,8 @@
                     JsonObject object = json.get("res").getAsJsonObject();
                     List<WallpaperBean> list = MyApplication.getMyGson().fromJson(object.getAsJsonArray("wallpaper"), new TypeToken<List<WallpaperBean>>() {
                     }.getType());
-                    // An offset of "0" marks the first page, so the list is replaced; any other
-                    // offset appends to what is already shown.
-                    if (skip.equals("0")) {
-                        wallpaperListAdapter.setList(list);
-                    } else {
-                        wallpaperListAdapter.addList(list);
-                    }
+                    // The String offset decides between replace and append in showPage.
+                    showPage(skip, list);
                 }
             }
 
@@ -225,13 +246,9 @@
                     JsonObject object = json.get("res").getAsJsonObject();
                     List<WallpaperBean> list = MyApplication.getMyGson().fromJson(object.getAsJsonArray("wallpaper"), new TypeToken<List<WallpaperBean>>() {
                     }.getType());
-                    // The String parameter, not the field, decides between replace and append
-                    // here.
-                    if (skip.equals("0")) {
-                        wallpaperListAdapter.setList(list);
-                    } else {
-                        wallpaperListAdapter.addList(list);
-                    }
+                    // The String parameter, not the field, is passed on to decide between replace
+                    // and append.
+                    showPage(skip, list);
                 }
             }
 
